Subtitle tracks tell a player their MIME type, but media streams and live channel streams give only a url. The adaptive url may be HLS or DASH and the progressive one MP4 or MP3, so every caller has to inspect the url itself before it can set up playback.

Please let callers ask for the MIME type of the adaptive, progressive and live stream urls, for these four formats, also when they hold only the interface types. Query strings, fragments and letter case must not matter. An absent url or an unrecognised format should give null. The existing getters must keep returning what they return today.

The models here are plain carriers: each one keeps its JSON values in nullable fields and hands them back unchanged. For streams this leaves a gap. The comment on ApiMediaStreams says that the adaptive value is an HLS or DASH url and the progressive value an MP4 or MP3 url, yet getAdaptiveStreamUrl and getProgressiveStreamUrl return only the string. The subtitle model next to it has a "mimeType" key in its JSON, so the same question is already answered for subtitles. A caller with a stream has to work the format out on its own.

That matters because a player generally prepares an HLS playlist, a DASH manifest and a plain media file in different ways, and it often expects a MIME type to choose between them. If each caller tests the url itself, the tests will probably drift apart. The typical mistake is a bare endsWith(".m3u8"), which fails as soon as the url carries a query string. One answer beside the models is better than several in the callers.

The JSON described for ApiMediaStreams has no format key, so the only evidence is the url. I use the file extension of its last path segment, with four entries: m3u8 gives application/x-mpegURL, mpd gives application/dash+xml, mp4 gives video/mp4 and mp3 gives audio/mpeg. These are exactly the formats that the class comment names. Adding more would be guessing at what the server sends, and another entry in the map is cheap if one is ever needed. I return MIME type strings rather than a new enum because the subtitle model already speaks in MIME types, so a caller can treat both alike.

The next question is where the new functions live. Methods on ApiMediaStreams would be the obvious choice, but the header comment says that ApiMediaContent returns these types as their interfaces. A caller would have to cast to reach such a method. Adding abstract methods to IMediaStreams and ILiveStream would reach callers, but it would also force every other implementation of those interfaces to change. Extension functions on the two interfaces avoid both problems: getAdaptiveMimeType and getProgressiveMimeType on IMediaStreams, and getMimeType on ILiveStream. They need only the url getters that the interfaces already declare, and Java code can call them as static methods.

All three delegate to one private function, streamMimeTypeOf. It drops everything from the first '#', then everything from the first '?', and only then looks at the last path segment. The query has to go first because it may itself contain slashes and dots. For "film.mpd?next=/a/b.mp4", taking the last segment of the whole string would yield the extension mp4, whereas cutting the query first yields mpd. The comparison with the map keys ignores case, so "FILM.MP4" is recognised, and it does not depend on the device locale.

Take an adaptive value of "live/master.m3u8?token=abc". Today getAdaptiveStreamUrl returns that string and nothing says what it is. With the new function, the path becomes "live/master.m3u8", the segment "master.m3u8" and the extension "m3u8", so getAdaptiveMimeType returns application/x-mpegURL, while getAdaptiveStreamUrl still returns the full string with its token. For a progressive value of "audio/episode.MP3#t=30", getProgressiveMimeType returns audio/mpeg.

Null is the answer whenever the url does not settle the matter. That covers a missing url, a last segment without a dot such as "live/channel1", and an extension outside the four, such as "film.webm". I do not fall back to HLS for the adaptive url or to MP4 for the progressive one, because a wrong MIME type is worse for a player than an honest unknown. Null also fits the convention in the header comment, where whatever the JSON lacks reads as null. The function comments say that the type is derived from the url, so nobody mistakes it for a value from the server.

Existing callers are not affected. ApiMediaContent declares its fields as ApiMediaStreams and as a list of ApiLiveStream, and both classes keep their fields, serialized names and getters. Gson works on the fields, so top-level functions have no influence on parsing. The header comment should mention the derived types, since it currently describes the file as returning stored values only.

Tests should pin down each of the four extensions, one url with a query string, one with a fragment and one with an upper-case extension. The query that contains its own path and a different extension deserves a separate case, because it fixes the order of the cuts. Null should be checked for an absent url, for a segment without an extension and for an unknown extension. At least one test should call the functions on values typed as IMediaStreams and ILiveStream, since that is how callers receive them, and should also check that the url getters still return the unshortened string.

@@ -4,6 +4,10 @@
  * its JSON values in private nullable fields and returns them unchanged through its interface
  * getters, with no defaults or checks, so any key missing from the JSON reads as null.
  * ApiMediaContent holds these types and returns them typed as their interfaces.
+ *
+ * The JSON names no format for stream urls. The MIME type functions for IMediaStreams and
+ * ILiveStream derive it from the url instead; they are extensions of the interfaces, so that
+ * callers of ApiMediaContent can use them without a cast.
  */
 package de.cyvevia.framework.networking.model.media
 
@@ -14,7 +18,11 @@
 import de.cyvevia.framework.models.media.IMediaSubTitle
 import de.cyvevia.framework.models.media.IPlaylist
 
-/** Gson model of `{"adaptive": "<hls/dash url>", "progressive": "<mp4/mp3 url>"}`. */
+/**
+ * Gson model of `{"adaptive": "<hls/dash url>", "progressive": "<mp4/mp3 url>"}`.
+ *
+ * Which of the formats a url has is told by [getAdaptiveMimeType] and [getProgressiveMimeType].
+ */
 class ApiMediaStreams : IMediaStreams {
     @SerializedName("adaptive") private var mAdaptive: String? = null
     @SerializedName("progressive") private var mProgressive: String? = null
@@ -27,6 +35,18 @@
 
     override fun getProgressiveStreamUrl(): String? = mProgressive
 }
+
+/**
+ * MIME type of the adaptive stream, derived from its url: HLS or DASH. Null if the url is absent
+ * or its format is not recognised.
+ */
+fun IMediaStreams.getAdaptiveMimeType(): String? = streamMimeTypeOf(getAdaptiveStreamUrl())
+
+/**
+ * MIME type of the progressive stream, derived from its url: MP4 or MP3. Null if the url is absent
+ * or its format is not recognised.
+ */
+fun IMediaStreams.getProgressiveMimeType(): String? = streamMimeTypeOf(getProgressiveStreamUrl())
 
 /** Gson model of `{"url", "mimeType", "language"}`. */
 class ApiMediaSubTitle : IMediaSubTitle {
@@ -47,6 +67,12 @@
 
     override fun getUrl(): String? = mUrl
 }
+
+/**
+ * MIME type of the live stream, derived from its url. Null if the url is absent or its format is
+ * not recognised.
+ */
+fun ILiveStream.getMimeType(): String? = streamMimeTypeOf(getUrl())
 
 /** Gson model of `{"htmlUrl", "apiLink"}`. */
 class ApiPlaylist : IPlaylist {
@@ -86,3 +112,23 @@
      */
     override fun getAVBroadcastingTime(): String? = mBroadcastingTime
 }
+
+/** MIME types of the known stream formats by the file extension of the url. */
+private val STREAM_MIME_TYPES = mapOf(
+    "m3u8" to "application/x-mpegURL",
+    "mpd" to "application/dash+xml",
+    "mp4" to "video/mp4",
+    "mp3" to "audio/mpeg"
+)
+
+/**
+ * Looks up the MIME type for the file extension of the last path segment, ignoring case. Fragment
+ * and query are cut off first, since they may contain slashes and dots of their own.
+ */
+private fun streamMimeTypeOf(url: String?): String? {
+    val path = url?.substringBefore('#')?.substringBefore('?') ?: return null
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+    return STREAM_MIME_TYPES.entries
+        .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        ?.value
+}
